The host app has no way to attach its own context, such as a visit language or campaign code, to the events EventTracker sends. Each event carries only what its handler puts in. Let the host register parameters with setCommonParam(key, value) and drop them all with clearCommonParams(); a null value drops one. They should go out with every event, including those sent without parameters, with long strings shortened as labels are. An event's own value wins over a common one. Category, action, label and borne_store_id stay off limits and raise IllegalArgumentException. With nothing registered, events stay as they are.

Every event goes through sendEvent, which takes a name and a parameter map and knows nothing beyond what the handler passed. If the host wants a language or a campaign code on all events, nothing in the tracker accepts it. The handlers come from the screen callbacks, so their arguments are fixed and leave no room for extra context either. That is the gap I want to close, and sendEvent is the one point through which all the handlers here pass.

Some events have no parameters at all. setHeader first sends ecom_partager_produit with a null map, and showItem ends with ecom_voir_liste_disponibilite_succursale, also with null. Whoever reads those two events has only the name to go on. These are the events that gain most from shared context, so the solution has to cope with a null map and cannot rely on handlers adding keys to a map they already hold.

I considered putting the shared values into buildParams, because that is where category, action and label are gathered. It does not work as a single point. showError builds its map with MapBuilder.mapOf and setHeader fills a plain HashMap for the share event, so both bypass buildParams, and the null events never touch it. Merging there would produce context on some events and not others, which is worse for analysis than having none.

Wrapping the TrackingListener outside this class is the other obvious route. A wrapper would see every event, but it would have to repeat the rule about which keys are the tracker's own, and it would see an event only when tracking happens. In kiosk mode that is after the current store arrives, so the context could already have changed since the user acted. Merging at the start of sendEvent ties the values to the moment the handler runs.

So the class gets a commonParams map, two public methods and a small private helper, withCommonParams, that sendEvent calls before it looks at the tag. I leave the constructor alone. EventTrackerFactory calls it from get() and returns the concrete EventTracker, so that call keeps compiling and whoever receives the tracker can reach the new methods. Since get() creates a new tracker, context registered on one instance does not carry over to another, and the host has to register it on each.

Precedence needs a firm rule. The helper starts from a copy of the common parameters and then puts the event's own entries on top, so a handler's value always replaces a common one with the same key. The handler knows the specific event; the host only knows the general situation. This holds for null as well: if getSubcategory() returns null in setHeader, the key is present with null and still overrides a common value, because putAll copies null entries like any other.

Four keys need stronger protection than precedence. buildParams leaves out the key for a null argument, so reset() has no label. If the host could register event_label, every such event would suddenly acquire a label it never had, and the precedence rule would not help because there is nothing to override it. The same reasoning covers event_category and event_action on events like showError that have neither. borne_store_id is added only under the KIOSK tag, so a common one would make ordinary events look like kiosk events.

For those keys I throw IllegalArgumentException and do not silently ignore the call. Registering one is a programming mistake in the host, and a dropped parameter would only be noticed much later as missing data. The check runs before the null handling, so trying to remove a reserved key fails the same way as trying to set it. The method is new, so no present caller can run into this exception.

String values go through truncateValue before they are stored, the same helper I expect buildParams to use for its own values. Doing it at registration means the work happens once and not for each event. Other types are stored as they are, since the maps already hold Object values. A mutable object registered as a value is kept by reference, so changing it later would show up in events; plain strings and numbers are what I expect hosts to pass.

Take showError("r1") with setCommonParam("langue", "fr") as the wanted context. Under the present lines the map has one entry, the key from AnalyticsParam.ITEM_ID.getKey() with value "r1", and there is no call that could add langue. Under the new lines withCommonParams builds a fresh HashMap holding langue = "fr" and then copies the item id entry over it, so the event goes on with two entries. The map from MapBuilder.mapOf is only read during that merge, so it does not matter whether it can be modified.

For setHeader with the same registration, ecom_partager_produit now starts as null and, outside kiosk mode, reaches the delegate as null. With the new lines it becomes a map with only langue = "fr". If nothing is registered, withCommonParams returns its argument untouched, so the null is still forwarded as null and an existing map is the very same object. That early return is what keeps hosts that never use the feature on exactly the present behaviour.

Because the merged map is a copy, calling clearCommonParams() or setCommonParam afterwards does not reach back into an event that has already been handed to sendEvent. That matters in kiosk mode, where tracking waits for the store. I use a plain HashMap, which is not safe for concurrent changes; the callbacks probably all arrive on one thread, but that still has to be checked, and I state in the method's documentation that it belongs on the same thread as the callbacks.

Several comments would turn false and need adjusting. The class header describes sendEvent as forwarding directly, the buildParams comment says reset() and dismiss() carry only category and action, and the sendEvent comment says a null map goes through as is. showError claims the review id is the only parameter, while showItem and setHeader speak of events with no parameters. Each now has to distinguish between what the handler supplies and what the host adds.

Tests should pin down a few things with a recording TrackingListener outside kiosk mode: a null-map event stays null with nothing registered and carries the common entry once one is set; an event's own value beats a common one under the same key; a null value and clearCommonParams() both remove what was registered; and each of the four reserved keys throws. A kiosk test should check that an event keeps the context from when it was sent even if the host clears it before the store arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns screen callbacks into named analytics events for a TrackingListener. Most handlers build a
- * parameter map with buildParams, add their own keys and pass it to sendEvent. sendEvent forwards
- * the event directly, except under the KIOSK tag. There it subscribes to the current store and
- * adds a borne_store_id before tracking. showLoading's activation event goes out once per
- * instance.
+ * parameter map with buildParams, add their own keys and pass it to sendEvent. sendEvent merges in
+ * the parameters registered with setCommonParam and forwards the event directly, except under the
+ * KIOSK tag. There it subscribes to the current store and adds a borne_store_id before tracking.
+ * showLoading's activation event goes out once per instance.
  */
 package account;
 
@@ -46,6 +46,11 @@
      */
     private final CompositeCancellable storeIdSubject = new CompositeCancellable();
     private final ScanConfig scanConfig;
+    /**
+     * Parameters the host wants on every event. Never holds a null value or a reserved key, see
+     * setCommonParam.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public EventTracker(TrackingListener trackingListener, ScanConfig scanConfig) {
         this.delegate = trackingListener;
@@ -53,9 +58,56 @@
     }
 
     /**
+     * Registers a parameter that goes out with every event sent from now on. A second call with
+     * the same key replaces the value, and a null value removes the key. Strings are shortened
+     * like the category, action and label. When an event has its own value for the key, the event's
+     * value is sent. Call this on the same thread as the screen callbacks.
+     *
+     * @throws IllegalArgumentException if the key is one that the tracker fills in itself
+     */
+    public void setCommonParam(String key, Object value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved analytics parameter: " + key);
+        }
+
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+
+        if (value instanceof String) {
+            value = truncateValue((String) value);
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Forgets every parameter registered with setCommonParam. Events already sent keep theirs.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * These keys say what an event is and whether it comes from a kiosk. Some events leave them
+     * out on purpose, and a common value would fill that gap with something misleading.
+     */
+    private static boolean isReservedKey(String key) {
+        switch (key) {
+            case "event_category":
+            case "event_action":
+            case "event_label":
+            case "borne_store_id":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null argument leaves its key out instead of storing null, so reset(), dismiss() and
-     * similar calls carry only category and action. The result is a mutable HashMap, so callers
-     * can add their own keys.
+     * similar calls build a map with only category and action. The result is a mutable HashMap, so
+     * callers can add their own keys.
      */
     private Map<String, Object> buildParams(String category, String action, String label) {
         Map<String, Object> params = new HashMap<>();
@@ -91,10 +143,31 @@
 
 
     /**
-     * Only the kiosk branch writes into params, so only that branch swaps a null map for an empty
-     * one. Outside kiosk mode a null map is forwarded to the delegate as is.
+     * Returns params itself, null included, when no common parameters are registered. Otherwise
+     * the result is a new map, so later changes to the common parameters do not reach an event
+     * that is still waiting for its store id.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            // The event's own entries go in last, so they win over common ones.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Common parameters are merged in first, for both branches. Only the kiosk branch writes into
+     * params after that, so only that branch swaps a null map for an empty one. Outside kiosk mode
+     * a map that is still null is forwarded to the delegate as is.
      */
     private void sendEvent(String event, Map<String, Object> params) {
+        params = withCommonParams(params);
+
         if (TagHolder.currentTag.equals("KIOSK")) {
             if (params == null) {
                 params = new HashMap<>();
@@ -158,7 +231,7 @@
         // would take the product's value.
         params.putAll(ProductMapper.toParamMap(ProductMapper.toProductItem(item)));
         sendEvent("ecom_voir_carte_disponibilite_succursale", params);
-        sendEvent("ecom_voir_liste_disponibilite_succursale", null); // no params
+        sendEvent("ecom_voir_liste_disponibilite_succursale", null); // no params of its own
     }
 
     @Override public void hideLoading() {
@@ -197,7 +270,7 @@
 
     @Override public void showError(String reviewId) {
         // Uses the shared AnalyticsEvent and AnalyticsParam keys instead of buildParams, so the
-        // review id is the only parameter.
+        // review id is the only parameter besides the common ones.
         Map<String, Object> eventProperties = MapBuilder.mapOf(AnalyticsParam.ITEM_ID.getKey(), reviewId);
         sendEvent(AnalyticsEvent.REVIEW_REPORT_CLICKED.getKey(), eventProperties);
     }
@@ -215,8 +288,8 @@
     }
 
     @Override public void setHeader(MagentoProductBase productDetails) {
-        // Sends two events: one with no parameters, then a share event with subcategory as content
-        // type and brand as item id.
+        // Sends two events: one with no parameters of its own, then a share event with subcategory
+        // as content type and brand as item id.
         sendEvent("ecom_partager_produit", null);
         Map<String, Object> eventProperties = new HashMap<>();
         eventProperties.put(AnalyticsParam.CONTENT_TYPE.getKey(), productDetails.getSubcategory());
